When a dashboard request fails before a reply arrives, the error dialog shows the raw exception text, such as "java.net.SocketTimeoutException: timeout". That tells an ordinary user nothing about what went wrong or what to do. For the common connection problems (server name not found, no answer in time, connection refused or no route to the server), please show a short English sentence in plain words instead. Any other failure should keep the text it shows today. Since the dialog will no longer carry the technical detail in those cases, print every failure's stack trace for developers.

In onFailure the callback stores th.toString() in dialogMessage, dismisses the progress and calls showErrorDialog. Throwable.toString() returns the class name followed by the message, so the text prepared for the user is a Java class name with whatever the network layer wrote. That suits a developer and is close to useless for someone holding a phone without reception. The dialog is already opened at the right moment; only the wording of its message needs work.

The cause is that onFailure treats every throwable alike, although the type already says what happened. The java.net package has separate classes for a host name that cannot be resolved, for a wait that ran out, and for a connection that could not be made. Those three situations are the ones a user can understand and perhaps do something about, so I want a sentence for each. I put the choice in a small private static method, describeFailure, so that onFailure keeps its short sequence of storing, dismissing and showing.

I decide by type and not by searching the message text. Messages such as "timeout" or "Connection refused" come from the library or the platform and can vary between versions, while the exception classes are a stable part of the standard library. I also considered one general sentence for every failure. It would be shorter, but it would blame the network for things that have nothing to do with it, since Retrofit also reports problems in creating the request or converting the reply through onFailure. For anything I do not recognise, the method therefore returns th.toString() exactly as now.

Two examples make the difference concrete. With new SocketTimeoutException("timeout"), dialogMessage is "java.net.SocketTimeoutException: timeout" today and becomes "The server took too long to answer. Please try again later." With new IOException("unexpected end of stream"), it is "java.io.IOException: unexpected end of stream" both before and after, because a plain IOException matches none of the three checks.

The boundaries need some care. ConnectException and NoRouteToHostException share one sentence, because in both cases no connection to the server comes about and the advice is the same. I do not test for their common parent SocketException: it also covers a connection that is reset halfway, where saying that no connection could be made would be wrong. Likewise I test for SocketTimeoutException and not for its parent InterruptedIOException, which can also stand for an interrupted thread. A limit on the whole call may surface as that parent type, and it then keeps its raw text. None of the four classes extends another, so the order of the checks does not affect the result.

Replacing the text has a price: for the recognised cases the exact exception would no longer appear anywhere in this path. I therefore call th.printStackTrace() for every failure, which matches how the catch block here already reports exceptions. It comes after the assignment, so the existing comment about the message being stored before the try stays true.

The sentences stand as literals in the method. String resources would allow translation, but they would need entries outside this class and a context to look them up. The calling side is unaffected: DashboardFragment creates the callback with itself as the only argument and passes it to enqueue, and neither the constructor nor the callback signatures change. If some other code compares dialogMessage with an exception name, it would notice the new wording; that is unlikely, but it still has to be checked. The class comment says that the throwable's text becomes the message on a network failure, so it has to be brought into line.

A test should call onFailure with each of the four exception types and pin the value of dialogMessage, including that the two connection types give the same sentence. It should also pass a SocketException("Connection reset") and a plain IOException and expect their toString() text, so that nobody widens the checks by accident.

@@ -2,8 +2,9 @@
  * Retrofit callback for DashboardFragment that serialises the reply body back to JSON text with
  * Gson and reacts to its Action field. Action 1 only closes the progress dialog. Action 5 shows
  * the message through JsonUtils.showMessage. Action 0 or any other value stores the message in
- * dialogMessage and opens the fragment's error dialog. On a network failure, the throwable's text
- * becomes the dialog message.
+ * dialogMessage and opens the fragment's error dialog. When the call fails, an unknown host, a
+ * timeout or a connection that cannot be made is described in a plain sentence. For every other
+ * failure, the throwable's text becomes the dialog message.
  */
 package app.listeners;
 
@@ -13,6 +14,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ResultCallback implements Callback<Object> {
     public final DashboardFragment owner;
@@ -26,13 +32,37 @@
         DashboardFragment dashboardFragment = this.owner;
         // The message is stored before the try, so it is set even if dismissing the progress or
         // showing the dialog throws.
-        dashboardFragment.dialogMessage = th.toString();
+        dashboardFragment.dialogMessage = describeFailure(th);
+        // The dialog may show a plain sentence only, so the technical detail is printed here.
+        th.printStackTrace();
         try {
             DashboardFragment.dismissProgress(dashboardFragment);
             this.owner.showErrorDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Turns the failure of a call into the text for the error dialog. The common connection
+     * problems get a plain sentence. Anything else keeps the throwable's own text, because a
+     * general sentence could blame the network for a problem that lies elsewhere.
+     */
+    private static String describeFailure(Throwable th) {
+        // The host name could not be resolved, which often means that the device is offline.
+        if (th instanceof UnknownHostException) {
+            return "The server could not be found. Please check your internet connection.";
+        }
+        // Connecting, or waiting for data, took longer than the client allows.
+        if (th instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again later.";
+        }
+        // The address is known, but no connection to it could be made. The parent class
+        // SocketException is left out, since it also covers connections that break off later.
+        if (th instanceof ConnectException || th instanceof NoRouteToHostException) {
+            return "No connection to the server could be made. Please try again later.";
+        }
+        return th.toString();
     }
 
     @Override
